Changing the `cellHeight` prop of a cell that is already in the list does not reliably resize it. The new height is stored on the cell, but nothing here asks the list to lay the cell out again. Sending `onComponentUpdated` afterwards does not help, because that command deliberately skips fixed-height cells. Rows that expand or collapse between known heights therefore can't rely on the prop.

A changed `cellHeight` on a cell inside the list should take effect without any extra call from JavaScript. `onComponentUpdated` should keep behaving as it does now, including leaving fixed-height cells alone.

There are two ways a cell's size can change after it is on screen, and only one of them leads to a layout. When content changes, JavaScript sends `onComponentUpdated`, and a posted task asks the parent `ReactRecyclerView` to lay out the cell through `requestLayout(root)`. When the `cellHeight` prop changes, `setCellHeight` converts the value to pixels, hands it to `setCellViewHeight` and stops there. The setter itself gives the list no hint that the row should now be taller or shorter.

The command cannot cover for this. Its task only proceeds when `!root.isFixedHeight()` holds, and a cell with a `cellHeight` is presumably exactly the one for which `isFixedHeight()` returns true. That condition is sensible for content updates, since new content does not alter a height that was fixed in advance. It is the wrong answer when the fixed height itself has moved. So the cell most in need of a layout is the one the existing path refuses.

Take a density of 2.625 and a cell going from 50 to 80. The comment in the setter already works out the first value: 131.25, stored as 131. The second gives 210. With the present code, `setCellViewHeight(210)` runs and no layout is requested from here; a following `onComponentUpdated` finds a fixed-height cell and does nothing, so the row probably stays at 131 pixels until something unrelated lays it out. With the new code, the same prop change also posts a task marked as a height change, and that task calls `requestLayout(cell)` on the parent even though the cell is fixed.

I considered dropping the `isFixedHeight()` condition from the command. That would make the 80 case work if JavaScript remembered to send the command, but every content update in every fixed-height row would then cost a layout it does not need, and the prop would still have no effect on its own. Keeping the two reasons for a layout apart is better: a content update respects the fixed height, a height change does not. Both share the same parent check and the same call, so I move the anonymous `Runnable` into a small nested class, `LayoutRequest`, which carries the cell and a flag saying which reason applies.

The request from the setter should be posted, not made directly. Props are applied one after another, and calling into the list from the middle of that could lay the cell out while `viewType` or another prop is still the old one. Posting on the view puts the work behind the current UI work, which is the same reasoning the comment on the command gives. It also means the task must look at the parent again when it runs, because the cell may have been removed or recycled in the meantime; in that case it does nothing.

The setter also runs when a cell is first created, and I don't want every new fixed-height row to trigger an additional layout. At that point the cell has probably not been given a parent yet, so the setter only posts when the parent is already a `ReactRecyclerView`. The first height is then used by the cell's first layout, as today. A cell that is temporarily out of the list when its height changes gets no request either; it should pick up the stored height when it is attached again, but that depends on how the list reuses its cells and still has to be checked.

Taking the prop away again is worth thinking about. React Native passes the default for an `int` prop, which is 0, so the setter hands 0 pixels to the cell, and that probably turns the fixed height off. Because the flag skips the `isFixedHeight()` test, the layout is requested whichever way the cell interprets 0. If a height change and `onComponentUpdated` arrive together, a cell that stays fixed gets one request, from the prop. A cell that has just stopped being fixed may get two, which is redundant but harmless.

One thing outside this class needs confirming: `requestLayout` on `ReactRecyclerView` must not have its own shortcut for fixed-height cells. Nothing here has ever called it for one, so I would check that before relying on it. Should `setCellViewHeight` already schedule something itself, the additional request would only be redundant.

Tests should pin down four cases with a cell inside a `ReactRecyclerView`: changing `cellHeight` from 50 to 80 leads to one layout request once the queue drains; `onComponentUpdated` on a fixed-height cell leads to none; the same command on a cell without a fixed height leads to one; and a cell removed between the prop change and the posted task leads to none. Setting `cellHeight` on a cell without a parent should post nothing. The comment at the top, which describes the command as the only trigger, also has to mention the prop.

@@ -3,7 +3,9 @@
  * cellHeight props onto the view, and registers "onUpdateView" as a direct event. JavaScript sends
  * the "onComponentUpdated" command (id 0) after a cell's content changes. receiveCommand then
  * posts a task that asks the parent ReactRecyclerView to lay out that cell again, unless the cell
- * has a fixed height.
+ * has a fixed height. A change of the cellHeight prop on a cell that is already inside a
+ * ReactRecyclerView posts the same kind of task, and that one also runs for fixed-height cells,
+ * because the fixed height itself is what changed.
  */
 package com.facebook.react.views.recyclerlistview;
 
@@ -46,17 +48,7 @@
             case VALUE_UPDATED:
                 // Posted so the check runs later from the view's message queue, after pending UI
                 // work. Any other command id does nothing here.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cells outside a ReactRecyclerView, or with a fixed height, are left
-                        // untouched.
-                        if (root.getParent() != null && root.getParent() instanceof ReactRecyclerView
-                                && !root.isFixedHeight()) {
-                            ((ReactRecyclerView) root.getParent()).requestLayout(root);
-                        }
-                    }
-                });
+                root.post(new LayoutRequest(root, false));
                 break;
         }
     }
@@ -72,6 +64,11 @@
         // cellHeight arrives in density-independent pixels, and the cast truncates the converted
         // value. For example, 50 at density 2.625 gives 131.25, stored as 131.
         view.setCellViewHeight((int) PixelUtil.toPixelFromDIP(cellHeight));
+        // A cell without a parent uses the value in its first layout. A cell already in the list
+        // has to be laid out again; posted so that the other props of this update are set first.
+        if (view.getParent() instanceof ReactRecyclerView) {
+            view.post(new LayoutRequest(view, true));
+        }
     }
 
     @Override
@@ -83,4 +80,30 @@
                 .build();
     }
 
+    /**
+     * Asks the parent ReactRecyclerView to lay out one cell again. After a content update a cell
+     * with a fixed height is left untouched, since its content cannot alter its size. After a
+     * change of the height itself the cell is always laid out.
+     */
+    private static class LayoutRequest implements Runnable {
+        private final ReactCellView cell;
+        private final boolean heightChanged;
+
+        LayoutRequest(ReactCellView cell, boolean heightChanged) {
+            this.cell = cell;
+            this.heightChanged = heightChanged;
+        }
+
+        @Override
+        public void run() {
+            // Checked here because the cell may have left the list since the task was posted.
+            if (!(cell.getParent() instanceof ReactRecyclerView)) {
+                return;
+            }
+            if (heightChanged || !cell.isFixedHeight()) {
+                ((ReactRecyclerView) cell.getParent()).requestLayout(cell);
+            }
+        }
+    }
+
 }
